The SAT encoding silently drops part of the feature model. Cardinality relations between a parent and a child add no clause at all. Group relations are encoded only when the lower bound is 1. Groups such as [0,1], [0,n] or [2,3] leave their children unconstrained. The solver can then accept products the model forbids, or miss that a feature is dead.

Every cardinality-based relation should contribute clauses that respect its bounds, as far as a boolean encoding allows. The [1,1] and [1,n] groups must give exactly the clauses they give today, in the same order.

Today `addCardinality` is empty and carries the comment that cardinality relations are not encoded. `addSet` takes the first cardinality of the group and returns at once unless the minimum is exactly 1 and the maximum is at least 1. So only two shapes reach the clause lists. A [1,n] group becomes "parent implies the OR of the children" plus "each child implies the parent". A [1,1] group gets the same clauses plus one pairwise exclusion clause per pair of children. Any other bound is skipped. A group with a lower bound of 0 or 2 therefore does not even tie its children to the parent.

Because the feature and component models both pass through these methods, the gap affects both clause lists. The Sat4j questions pack those lists into a DIMACS text, so every question inherits the hole. A model with a [0,1] group lets a child be selected without its parent, and a [2,3] group is satisfied by a single child. The reported clause count also comes from `getClauses`, so it understates the model too.

For groups, the general bound [min,max] over n children has a standard clause form that fits the existing shape. The lower bound means that whenever the parent is selected, no set of n−min+1 children can all be unselected. That gives one clause "−p plus those children" per subset of size n−min+1. The upper bound means no max+1 children are selected together. That gives one all-negative clause per subset of size max+1. Each child implying the parent holds for every group, whatever its bounds.

The current [1,n] and [1,1] clauses are exactly the special cases of this form. With min 1 the subset size is n, so there is one subset holding all children in their order, which is the existing OR clause. With max 1 the subset size is 2, and enumerating pairs in index order gives the same sequence as the existing nested loop over i and j. So I generalise the code rather than add a third branch next to the two shapes. I keep the order of the three blocks: at-least clauses, then child-to-parent, then at-most. That way the output for the shapes encoded today is unchanged, line for line.

I considered an encoding with auxiliary counter variables, which stays polynomial for large groups. But auxiliary variables would take numbers from `numVar`. They would also have to go into `variables`, or the count the questions report from `getVariables().size()` would be wrong. They would also interleave with the feature and component numbering that `addTraceability` and the questions rely on through `featuresMap` and `componentsMap`. The subset form adds no variables, so I accept its growth. For the bounds real models use (0, 1, n, or close to them) the subset counts stay small.

The subset enumeration goes into a small private static helper next to `addClause`. It returns every subset of a given size of a list of literals, in index order. For a size below 0 or above the list length it returns nothing. For size 0 it returns a single empty subset. These edge behaviours make the callers simple. With min 0 the at-least size is n+1, which exceeds the list, so no clause is produced. I still guard `card.getMin() > 0` so the intent reads plainly.

If the minimum exceeds the number of children, n−min+1 is zero or negative. I clamp it to 0, so the helper returns one empty subset and the clause is just "−p". The parent cannot be selected, which is the correct meaning. A parent whose group has no children at all and a lower bound of 1 gets that same lone "−p" clause. The present code also produces it, since its OR clause then holds only the negated parent.

For the upper bound, a maximum of n or more gives subset size n+1 or larger, so no clause comes out. A maximum of 0 gives size 1, so each child is negated on its own, which is right. A negative maximum I read as "no upper bound", which is how an unbounded group is probably represented. Such a group then gets only its lower-bound and child-to-parent clauses. If the maximum is the largest int, adding 1 wraps to a negative size and the helper again returns nothing, which is the right result as well.

For `addCardinality` a boolean variable cannot count clones, so the honest encoding is the presence of the child. A lower bound of 1 or more means the child is present whenever the parent is, so I delegate to `addMandatory`. A maximum of 0 means the child can never be present, so it gets a unit clause negating it. Anything else, such as [0,1] or [0,3], behaves like an optional child, and I delegate to `addOptional`. Delegating keeps the clause text identical to what a mandatory or optional relation produces. Like `addSet`, it reads only the first cardinality and returns if there is none.

Take a [1,1] group with parent variable 1 and children 2, 3, 4. Today it gives "-1 2 3 4 0", then "-2 1 0", "-3 1 0", "-4 1 0", then "-2 -3 0", "-2 -4 0", "-3 -4 0". With the new lines the at-least subset size is 3, so the first clause is identical. The child-to-parent lines are identical. The at-most size is 2, which yields the same three pairs in the same order. A [0,1] group over the same children gives nothing today. It now gives the three child-to-parent clauses and the three pairwise exclusions.

A [2,3] group over the same children also gives nothing today. It now gives "-1 2 3 0", "-1 2 4 0" and "-1 3 4 0", which together force two children whenever feature 1 is chosen. It also gives the three child-to-parent clauses, and no at-most clauses because 3 is not below the group size. A cardinality relation [1,4] from parent 1 to child 5 gives nothing today. It will give "-1 5 0" and "1 -5 0", the same lines as a mandatory relation.

Callers see the difference only as more clauses in `clausesFeatures` and `clausesComponents` for models that use such relations. That shows up in `getClauses().size()` and in the DIMACS header the questions build from the list sizes. Those headers count list entries, so they stay consistent with the body. No variable is added and `variables` is untouched. The getters, the traceability encoding and the reset logic do not change.

The comments must follow the code. The class comment gains a sentence saying group and cardinality relations are encoded by their bounds. The comment over `addSet` that says other bounds are not encoded becomes false, so I rewrite it to describe the general clauses. The "not encoded" remark in `addCardinality` is replaced by a description of the mapping.

A test should pin down a few cases. The clause lists for a [1,1] and a [1,n] group must stay exactly as they are today, order included. A [0,1] group must produce the child-to-parent and exclusion clauses. A [2,3] group over three children must produce the three lower-bound clauses and no upper-bound ones. A group whose minimum exceeds its child count must produce the lone "−p" clause. A cardinality relation with min 1 must match `addMandatory`, and one with max 0 must produce a unit negation of the child. Running a question on a model with a [0,1] group should also confirm that selecting a child without its parent is now rejected.

@@ -24,7 +24,8 @@
  * Encodes the feature model, the component model and the traceability as
  * DIMACS clauses (the encodings of QSATReasoner), for questions that solve
  * them with Sat4j. Each element is a variable numbered from 1 in the order
- * added, features first; a clause is a line such as "1 -2 0".
+ * added, features first; a clause is a line such as "1 -2 0". Group and
+ * cardinality relations are encoded by their bounds, without extra variables.
  */
 public class Sat4jReasoner extends SplaneModelReasoner {
 
@@ -110,6 +111,28 @@
 		(isTurn() ? clausesFeatures : clausesComponents).add(clause + "0");
 	}
 
+	/* all subsets of size k of the given literals, in index order;
+	 * none if k is negative or larger than the list, one empty subset if k is 0 */
+	private static List<List<String>> subsets(List<String> literals, int k) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		if (k < 0 || k > literals.size())
+			return result;
+		subsetsFrom(literals, k, 0, new ArrayList<String>(), result);
+		return result;
+	}
+
+	private static void subsetsFrom(List<String> literals, int k, int start, List<String> current, List<List<String>> result) {
+		if (current.size() == k) {
+			result.add(new ArrayList<String>(current));
+			return;
+		}
+		for (int i = start; i <= literals.size() - (k - current.size()); i++) {
+			current.add(literals.get(i));
+			subsetsFrom(literals, k, i + 1, current, result);
+			current.remove(current.size() - 1);
+		}
+	}
+
 	public void addFeature(GenericFeature feature) {
 		String num = Integer.toString(numVar);
 		(isTurn() ? featuresMap : componentsMap).put(feature.getName(), num);
@@ -132,34 +155,53 @@
 		addClause(var(parent), "-" + var(child));
 	}
 
+	/* [min,max] child of a parent, as a boolean choice: max 0 -> child dead;
+	 * min >= 1 -> child <-> parent (as mandatory); otherwise child -> parent (as optional) */
 	public void addCardinality(GenericRelation rel, GenericFeature child, GenericFeature parent, Iterator<Cardinality> cardinalities) {
-		// cardinality relations are not encoded
-	}
-
-	/* [1,n>1]: parent <-> OR children; [1,1]: child_i <-> (parent & no other child); others not encoded */
+		if (!cardinalities.hasNext())
+			return;
+		Cardinality card = cardinalities.next();
+		if (card.getMax() == 0)
+			addClause("-" + var(child));
+		else if (card.getMin() >= 1)
+			addMandatory(rel, child, parent);
+		else
+			addOptional(rel, child, parent);
+	}
+
+	/* group [min,max] over n children: parent -> at least min children (one clause
+	 * "-p" + children per set of n-min+1 children), each child -> parent, and at most
+	 * max children (one clause of negations per set of max+1 children); a negative
+	 * max has no upper bound. [1,n] gives parent <-> OR children, [1,1] adds pairwise xor */
 	public void addSet(GenericRelation rel, GenericFeature parent, Collection<GenericFeature> children, Collection<Cardinality> cardinalities) {
 		Iterator<Cardinality> itc = cardinalities.iterator();
 		if (!itc.hasNext())
 			return;
 		Cardinality card = itc.next();
-		if (card.getMin() != 1 || card.getMax() < 1)
-			return;
 		String p = var(parent);
 		List<String> childList = new ArrayList<String>();
 		for (GenericFeature child : children)
 			childList.add(var(child));
-		/* parent -> OR children, each child -> parent */
-		List<String> or = new ArrayList<String>();
-		or.add("-" + p);
-		or.addAll(childList);
-		addClause(or.toArray(new String[0]));
+		/* parent -> at least min children: any n-min+1 children hold a selected one */
+		if (card.getMin() > 0) {
+			for (List<String> subset : subsets(childList, Math.max(0, childList.size() - card.getMin() + 1))) {
+				List<String> or = new ArrayList<String>();
+				or.add("-" + p);
+				or.addAll(subset);
+				addClause(or.toArray(new String[0]));
+			}
+		}
+		/* each child -> parent */
 		for (String c : childList)
 			addClause("-" + c, p);
-		/* xor: at most one child */
-		if (card.getMax() == 1) {
-			for (int i = 0; i < childList.size(); i++)
-				for (int j = i + 1; j < childList.size(); j++)
-					addClause("-" + childList.get(i), "-" + childList.get(j));
+		/* at most max children: no max+1 children are all selected */
+		if (card.getMax() >= 0) {
+			for (List<String> subset : subsets(childList, card.getMax() + 1)) {
+				List<String> nand = new ArrayList<String>();
+				for (String c : subset)
+					nand.add("-" + c);
+				addClause(nand.toArray(new String[0]));
+			}
 		}
 	}
 
